When a status arrives that the open error dialog already lists, nothing happens on screen. If the dialog is minimized or behind the workbench, a user who retries a failing action gets no sign that it failed again, and a request that asked to block carries on immediately. A repeated status should bring the open dialog to the user's attention and honour blocking, without being listed or counted twice.

In addStatusAdapter, a false result from refreshStatusLists ends the method at once. That result covers null statuses and duplicates, meaning statuses whose rendered message has the same hash as one already taken in. For a duplicate the early return is right about the list and the counts, but it also skips everything that makes a show request noticeable. It skips the wait for blocking callers too, since the blocking check only comes further down. The caller asked for the problem to be shown, and the only evidence is a dialog that may be minimized or covered.

I could let duplicates through to the normal path, but that path refreshes the dialog with the list and counts, and nothing in the list has changed. Dropping the duplicate check altogether would fill the dialog with identical entries. So I keep the early branch and give it the two things it lacks: the open shell is restored if minimized and made active, and a blocking request then waits on that shell. The waiting loop already exists at the end of the method, so I move it into waitUntilClosed and use it from both places rather than writing a second loop. The activation goes into bringToFront.

Take a status with the message "Table T1 not found", sent with blocking set to true while the dialog already lists that message and is minimized. Under the present lines refreshStatusLists gives false, the method returns, the dialog stays minimized and the caller continues. Under the new lines the dialog is restored and activated, and the call returns only once the shell is disposed. With blocking false, the dialog still comes forward but the call returns straight away. In both cases the status is not added or counted again.

A null adapter or null status also yields false, and that is not a repeat of anything, so I test for it separately and it still returns quietly. The dialog and its shell are checked for null and disposal before use, because a duplicate is only worth surfacing if there is a window to surface. I hold the shell in a local variable, since the dialog field is probably cleared when the window closes while the loop is running. Nested waits are safe: each loop watches the same shell and ends when it is disposed. The visible cost is that a background task repeating one message keeps activating the dialog. I use setActive rather than forceActive so the request stays the milder of the two.

A test should send the same status twice and check that the dialog lists it once with an unchanged error count, and that a minimized dialog is restored by the second call. It should also check that a blocking second call does not return before the shell is disposed, and that a null status leaves a minimized dialog minimized. The wait after a new status needs a check as well, because its loop now sits in a separate method.

@@ -161,9 +161,18 @@
 		}
 
 		// Duplicates (same hash of the rendered message, without stack trace) and null statuses
-		// stop here, so a repeated status neither reopens nor refreshes the dialog and is not
-		// counted again.
+		// stop here, so a repeated status does not refresh the dialog and is not counted again.
+		// The open dialog already lists a repeated status, so that dialog is brought to the front
+		// and a blocking request waits for it as it would for a new status.
 		if (refreshStatusLists(statusAdapter) == false) {
+			boolean repeated = statusAdapter != null && statusAdapter.getStatus() != null;
+			if (repeated && dialog != null && dialog.getShell() != null && !dialog.getShell().isDisposed()) {
+				Shell openShell = dialog.getShell();
+				bringToFront(openShell);
+				if (blocking) {
+					waitUntilClosed(openShell);
+				}
+			}
 			return;
 		}
 
@@ -184,12 +193,29 @@
 		if (dialog == null) {
 			return;
 		}
-		Shell shell = dialog.getShell();
+		waitUntilClosed(dialog.getShell());
+	}
+
+	/**
+	 * Restores the shell if it is minimized and makes it the active window.
+	 * @param shell - the shell of the open dialog
+	 */
+	private void bringToFront(Shell shell) {
+		if (shell.getMinimized()) {
+			shell.setMinimized(false);
+		}
+		shell.setActive();
+	}
+
+	/**
+	 * Runs the event loop until the shell is closed.
+	 * @param shell - the shell to wait for, may be <code>null</code>
+	 */
+	private void waitUntilClosed(Shell shell) {
 		Display display;
 		if (shell == null) {
 			return;
 		}
-		// Run the event loop until the dialog is closed
 		while (!shell.isDisposed()) {
 			display = shell.getDisplay();
 			if (!display.readAndDispatch()) {
